When a rejection check in the update policy tests goes wrong, the failure is hard to read. A value that fails with an unexpected exception loses that exception's type and stack trace, and only the two messages get compared. A long release notes value floods the report with a thousand characters. A boundary manifest that is rejected reports the rule's message without saying which manifest was being checked. Failures should name the input briefly, state the message actually met, and keep the unexpected exception as the cause, without weakening any existing check.

The `rejects` helper puts each value into a fresh valid manifest and calls `UpdatePolicy.validate`. If nothing is thrown, `fail` reports `field + " " + value + " passed"`. If something is thrown, it catches `Exception` and runs `assertEquals(field + " " + value, message, e.getMessage())`. The comparison is right, but everything else about the caught exception is thrown away. Suppose validate hits a `NullPointerException` or a `JSONException` while reading a field. The report then shows only "expected 更新版本无效 but was null", or a library message, with no exception type and no stack trace pointing to the line inside the policy that broke. For an error-handling test, that is the information you need most.

The value text is a second weak point. `value` is concatenated straight into both failure messages. For `notes(1, 1001)` that is a JSON array whose text runs to 1005 characters, almost all of them the same character. Placed in front of the expected and actual messages, it pushes the useful part out of sight. The plain text also hides the type, and the type matters here. The comment on `Integer.MAX_VALUE + 1L` stresses that this value stays a long, but a failure would print only 2147483648, and a reader could not tell whether the long or an int arrived.

A third, smaller problem: `manifest().put(field, value)` runs inside the `try`. If `JSONObject` itself refused a value, that refusal would be caught and compared as if the policy had rejected it. A test of the policy should keep setup failures apart from validation failures. So I build the input before the `try` and let setup errors propagate as they are.

For `rejects` I keep the loop and the exact-message comparison. Instead of asserting inside the `catch`, I record the thrown exception. If nothing was thrown, `fail` now says the value passed and also names the message that was expected. If the message differs, I throw an `AssertionError` built with the two-argument constructor. Its text carries the label, the simple class name of the thrown exception, the message it carried, and the expected message. The exception itself goes in as the cause, so JUnit prints the "Caused by" trace. The check is just as strict as before: any message other than the exact expected one still fails, and a value that passes still fails.

I considered another route: asserting on the exception type. I don't rely on which exception class the policy uses, and pinning a type would be a new behavioural demand, not a better report. Reporting the type in the message and attaching the exception gives the diagnosis without guessing at the policy's contract. I also thought about keeping `assertEquals` and adding the class name to its message. But `assertEquals` cannot carry a cause, and the stack trace is the part that matters.

For the value I add a small `describe` helper. It gives the value's text followed by its simple class name in parentheses. If the text is longer than 40 characters, it keeps the first 40, adds an ellipsis, and states the type and full length. Some examples. `Integer.MAX_VALUE + 1L` becomes "2147483648 (Long)". The value 0 for `versionCode` becomes "0 (Integer)". `notes(1, 1001)` becomes the array's opening bracket and quote, then 38 note characters, then "… (JSONArray, 1005 characters)". The 40-character cut covers every version name in the tests and one URL. The longer URLs keep their scheme, user info, host and port, but the query, fragment, extension and doubled-dot cases lose the part where they differ. A null value is described as "null", so the helper cannot itself throw while building a failure message.

Here is one input under the present lines and the new ones. Suppose the policy threw a `NullPointerException` with no message for `releaseNotes` holding `new JSONArray().put(1)`. Today the report reads roughly "releaseNotes [1] expected:<更新说明过长> but was:<null>", with no trace into the policy. Under the new lines it reads "releaseNotes [1] (JSONArray) failed with NullPointerException \"null\", expected \"更新说明过长\"". The full `NullPointerException` trace is attached as the cause. Now a correct run, `sha256` set to `"zz".repeat(32)` and rejected with "更新校验值无效". It behaves exactly as before: the message matches and the loop moves on.

The valid-manifest test has the mirror problem. It calls `assertSame(manifest, UpdatePolicy.validate(manifest))` and `assertSame(limits, UpdatePolicy.validate(limits))` directly. If the boundary manifest were rejected, the test would end with the policy's bare exception. That exception says which rule fired, but not that this was the boundary manifest, which is meant to pass. I add an `accepts` helper that takes a label and a manifest. It runs validate inside a `try`. On an exception it throws an `AssertionError` whose text says the labelled manifest was rejected, quotes the message, and keeps the exception as cause. Otherwise it runs `assertSame` with a message saying the manifest came back as another object. The two call sites pass "valid manifest" and "boundary manifest". The identity check is still there in full, so nothing is loosened.

I hold the result as `Object` and catch `Exception`. That way the helper does not depend on validate's declared return type or on whether it declares checked exceptions. The test method keeps its `throws Exception`, because `manifest()` still declares it.

No other rule test needs to change. Each of them calls `rejects` with the same messages, fields and values, and each still passes or fails under the same conditions. Only the text and cause of a failure change. `fail` still throws an `AssertionError`. `AssertionError` is not an `Exception`, so before this change it escaped the old `catch` too. Under the new lines it is thrown after the `try` anyway. No new imports are needed: `AssertionError`, `String.valueOf` and `getClass` are all in the standard library, and `assertSame` and `fail` come in through the existing static import of `Assert`.

The file header describes how the tests are built. I extend it with a sentence saying that failures name the field, a shortened value and the message actually met, and keep an unexpected exception as the cause. The `rejects` Javadoc now says the same about its own reports. The inline comment about `put` replacing the field stays true, and I extend it to explain why the manifest is built outside the `try`.

@@ -3,7 +3,9 @@
  * returns the same object when every rule holds and otherwise throws an exception carrying a fixed
  * message for the rule that failed. Each test starts from the valid manifest() and changes one
  * field through rejects, so the expected message points at that single field's rule. The boundary
- * manifest shows the inclusive upper limits, and the rejected values sit just past them.
+ * manifest shows the inclusive upper limits, and the rejected values sit just past them. When a
+ * check goes wrong, the failure names the field, a shortened value and the message actually met,
+ * and keeps the unexpected exception as its cause.
  */
 package cn.talbelix.chat;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Validates a manifest that should pass and checks that the same object comes back. A
+     * rejection fails with the label and the rule's message, and keeps the exception as its cause.
+     */
+    private static void accepts(String label, JSONObject manifest) {
+        Object result;
+        try {
+            result = UpdatePolicy.validate(manifest);
+        } catch (Exception e) {
+            throw new AssertionError(label + " was rejected with \"" + e.getMessage() + "\"", e);
+        }
+        assertSame(label + " came back as another object", manifest, result);
+    }
+
+    /**
      * Builds count notes of length characters each, for example notes(20, 1000) for the largest
      * accepted list.
      */
@@ -40,26 +56,51 @@
         return notes;
     }
 
-    /** Each value of the field, put into an otherwise valid manifest, fails with the rule's message. */
+    /**
+     * Each value of the field, put into an otherwise valid manifest, fails with the rule's message.
+     * A value that passes, or that fails with another message, is reported with the field, a
+     * shortened form of the value and the message met, and an unexpected exception stays attached
+     * as the cause so its stack trace shows where validation went wrong.
+     */
     private static void rejects(String message, String field, Object... values) throws Exception {
         for (Object value : values) {
+            // put replaces the field in the otherwise valid manifest, so only the rule for that
+            // field can fail. The manifest is built outside the try, so a value that JSONObject
+            // itself refuses surfaces as its own error instead of as a rejection.
+            JSONObject input = manifest().put(field, value);
+            // The field and value head every failure message, so a failure names the input that
+            // slipped through.
+            String label = field + " " + describe(value);
+            Exception thrown = null;
             try {
-                // put replaces the field in the otherwise valid manifest, so only the rule for
-                // that field can fail.
-                UpdatePolicy.validate(manifest().put(field, value));
-                fail(field + " " + value + " passed");
+                UpdatePolicy.validate(input);
             } catch (Exception e) {
-                // The field and value head the assertion message, so a failure names the input
-                // that slipped through.
-                assertEquals(field + " " + value, message, e.getMessage());
+                thrown = e;
+            }
+            if (thrown == null) fail(label + " passed, expected \"" + message + "\"");
+            if (!message.equals(thrown.getMessage())) {
+                throw new AssertionError(label + " failed with " + thrown.getClass().getSimpleName()
+                    + " \"" + thrown.getMessage() + "\", expected \"" + message + "\"", thrown);
             }
         }
+    }
+
+    /**
+     * Describes a value for a failure message by its text and type. Note lists run to thousands of
+     * characters, so a long text keeps its first 40 characters and states its full length.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        String type = value.getClass().getSimpleName();
+        String text = String.valueOf(value);
+        if (text.length() <= 40) return text + " (" + type + ")";
+        return text.substring(0, 40) + "… (" + type + ", " + text.length() + " characters)";
     }
 
     @Test
     public void aValidManifestComesBackAsTheSameObject() throws Exception {
         JSONObject manifest = manifest();
-        assertSame(manifest, UpdatePolicy.validate(manifest));
+        accepts("valid manifest", manifest);
         // Each value sits at its accepted edge: the largest version code, a pre-release name, an
         // explicit port 443, an upper-case hash, the maximum size, minSdk 100, and 20 notes of
         // 1000 characters.
@@ -71,7 +112,7 @@
             .put("size", UpdatePolicy.MAX_APK_BYTES)
             .put("minSdk", 100)
             .put("releaseNotes", notes(20, 1000));
-        assertSame(limits, UpdatePolicy.validate(limits));
+        accepts("boundary manifest", limits);
     }
 
     @Test
